The shared base for the social screen tests is getting hard to read where every test starts. The one setup method initialises the player, re-mounts storage with a long explanatory comment, starts the backend and signs in. The default account's phone number and password are bare literals in the middle of it. Opening a screen also fetches the started activity its own way instead of through the existing typed helper. I want the setup to read as its steps, the default account stated once, and one route for reaching a started screen. Every test must behave exactly as it does now.

The `@Before` method in this base class is called `signIn`, but it does four unrelated things. It initialises `PlayerLibrary`, resets the shadow external storage to `FileConstants.FIR_DIR` and marks it mounted, starts the backend stand-in through `AppTesting.startServer()`, and finally signs in with `signIn("13800000003", "runner123")`. The storage part needs a two-clause comment to explain why it exists. That comment sits inline between the player call and the server start, so the method reads as a block of mixed setup rather than a sequence of steps.

The credentials are the second awkward spot. The class comment says the tests start as the user with id 3. The only place that account appears is the pair of string literals passed to `signIn` inside setup, and nothing ties those literals to that comment. Subclasses already switch users with their own literals, for example the coach account in the certification and personal-centre tests. The default account deserves a name of its own in the base class.

The third spot is `open`. It builds a throwaway `Activity`, calls `FragmentLoaderActivity.show`, and returns `AppTesting.next(from)` directly as a `FragmentLoaderActivity`. A few lines further down, `next(Activity, Class)` does the same hand-off with an explicit `type.cast`. So the lookup of the started screen goes two ways. `AppTesting.next` is probably generic in its return type, which is why the bare return compiles. Routing `open` through `next(from, FragmentLoaderActivity.class)` makes the type check explicit and leaves one place that turns "the screen `from` started" into a typed activity.

I take the storage reset out into a private static `mountStorage()` and move the comment onto it as its javadoc. The two `ShadowEnvironment` calls stay exactly as they are. `@Before` then reads as: init the player, mount storage, start the server, sign in. I leave `PlayerLibrary.init(app)` inline with its existing trailing comment. It is one call that already explains itself, and wrapping it in a method would add a name without adding clarity.

I considered splitting setup into several `@Before` methods instead of helpers. JUnit 4 does not promise any order among `@Before` methods in one class, and signing in needs the server to be running first. A single `@Before` calling private helpers keeps the order fixed. The `@Before` method also keeps its name `signIn` and its `throws Exception`. Subclasses run it through JUnit, and some may override or call it by name, so renaming it is not safe.

For the account, I add two private static final constants, `MOBILE` and `PASSWORD`, holding the same two strings. A short comment says this is the account every test starts with and that tests switch users through `signIn(mobile, password)`. I keep them private on purpose. Subclasses today sign in with their own literals and never refer back to the default, so exposing the constants would widen the class's surface for no caller. The protected static `signIn(String, String)` stays as it is, so calls like `signIn("13800000001", "coach123")` compile and behave as today.

The setup's values do not change. Before, setup signs in with "13800000003" and "runner123". Afterwards it signs in with `MOBILE` and `PASSWORD`, which hold exactly those strings, so `AppTesting.signIn` receives identical arguments. The storage directory is still `Paths.get(FileConstants.FIR_DIR)` and the state is still `Environment.MEDIA_MOUNTED`. They are set in the same position relative to the player init and the server start, because `mountStorage()` runs where the inline lines used to be.

For `open("FRAGMENT_BLACK", null)`, the flow stays the same. A plain activity is built and created, `FragmentLoaderActivity.show` starts the registered screen from it, and the started activity comes back as a `FragmentLoaderActivity`. The only difference is that the cast now happens in `next` through `Class.cast`, not at the generic return. If the started activity were ever of another type, the test would still fail with a `ClassCastException`, as it would today. Callers that assign the result to `Activity` or `FragmentLoaderActivity`, such as the chat, follow and certification tests, see the same type.

No test needs to change. The existing suites exercise every path touched here. Each test passes through `@Before`, so the storage and sign-in order are covered. Several tests go through `open` and then assert on views of the returned screen, so a wrong hand-off would show up there. I update `open`'s javadoc to say it returns the screen through `next`, so the comment still matches what the method does.

@@ -28,14 +28,25 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected Server server;
 
+    /** The account every test starts signed in with (id 3); tests switch users through signIn(mobile, password). */
+    private static final String MOBILE = "13800000003";
+    private static final String PASSWORD = "runner123";
+
     @Before
     public void signIn() throws Exception {
         PlayerLibrary.init(app); // AppStudio does this at a start after the user's consent
-        // FileConstants fixed its paths on the storage root of the first test in this JVM; on a device the root stays put
+        mountStorage();
+        server = AppTesting.startServer();
+        signIn(MOBILE, PASSWORD);
+    }
+
+    /**
+     * Puts external storage where FileConstants expects it. FileConstants fixed its paths on the storage root of the
+     * first test in this JVM; on a device the root stays put, so each test mounts that same root again.
+     */
+    private static void mountStorage() {
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(FileConstants.FIR_DIR));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        server = AppTesting.startServer();
-        signIn("13800000003", "runner123");
     }
 
     @After
@@ -60,11 +71,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Opens the screen registered under the key from some screen, as FragmentLoaderActivity.show does. */
+    /** Opens the screen registered under the key from some screen, as FragmentLoaderActivity.show does; see next. */
     protected static FragmentLoaderActivity open(String key, Bundle bundle) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).create().get();
         FragmentLoaderActivity.show(from, key, bundle);
-        return AppTesting.next(from);
+        return next(from, FragmentLoaderActivity.class);
     }
 
     /** The screen {@code from} started, shown as the system would. */
